Every ticket product written by the adapter carries "description": null and "image": null whenever those optional fields are empty. Many products have neither, so the written JSON is padded with keys that say nothing. The reader already treats a missing description or image as null. We want an opt-in way to write ticket products that leaves out these two keys when they are null. Required fields must still always be written. The existing shared adapter must keep writing exactly what it writes today, because its callers and any stored data may rely on that shape.

Today toJson writes all seven fields for every TicketProduct, in a fixed order. The id, quantity, createdAt, title and price fields are required. For description it always calls jsonWriter.name("description") and then hands the value to Adapters.nullableStringAdapter. For image it always writes the name and then calls the nullable wrapper around ImageAdapter. So a product with no description and no image still produces both keys, each with a null value. Nothing in the adapter can ask for anything else, because toJson reads no configuration at all.

The read side already copes with missing optional fields. In fromJson, str3 (description) and image start out as null. They change only when selectName returns 4 or 6. When the object ends, selectName returns something outside 0 to 6, and the loop builds the TicketProduct. It null-checks only str, num, obj, str2 and d. An object with no description or image key therefore reads back exactly like one where those keys hold null. This makes it safe to write the optional fields sparsely: the reader needs no change to accept the shorter form.

I want this as an option and not as a change in behaviour. INSTANCE is used through Adapters.withNullability in the list adapter for ticketProducts, both when reading and when writing. Something downstream of that writer, such as a normalized cache or a comparison against earlier output, could probably expect every field to be present. Changing what INSTANCE writes could break that, so INSTANCE must keep writing explicit nulls. I give the class a boolean set at construction. The public no-arg constructor keeps the current behaviour, so INSTANCE and any existing `new TicketAdapter()` call are unaffected. A second shared instance, OMIT_NULL_OPTIONALS, turns the option on. Its name appears in the header comment so users can find it.

I considered a per-call switch, but the Adapter interface fixes the toJson signature at writer, scalar adapters and value. There is no room for an extra argument. CustomScalarAdapters is about scalar mapping and would be the wrong place to carry a formatting choice. A flag on the adapter instance matches how the file is already used: callers pick an instance, and Adapters.withNullability wraps whichever one they pick. I also add a getter, getOmitNullOptionals, so code that holds an adapter can tell which form it writes.

The check itself is small. Before writing description, the adapter writes the name and value unless the flag is set and the value is null. The same rule applies to image. The name and the value are skipped together, which matters because jsonWriter.name must always be followed by a value. Wrapping both calls in one if keeps them paired. The required fields stay outside any condition. Price in particular sits between description and image and must still be written unconditionally.

The quantity and createdAt handling is left alone. TicketUtils.sendInt writes the quantity value and then the createdAt name. The createdAt value follows straight after on the timestampAdapter. None of that touches the optional fields, so the order id, quantity, createdAt, title, then description when present, price, then image when present, is preserved. Apart from the two optional keys, the output of the new instance is the same as before, key for key.

Take a product with id "t1", quantity 2, some createdAt, title "Entry", description null, price 10.0 and image null. With INSTANCE, the output is the same as today. After title the writer emits "description": null, then "price": 10.0, then "image": null. With OMIT_NULL_OPTIONALS, title is followed directly by "price": 10.0 and the object ends there. Reading the shorter object back, selectName never returns 4 or 6. So str3 and image stay null, the required checks pass, and the same TicketProduct comes out.

A second example has description "Front row" and an image present. Both instances then write identical output, because the flag only matters when a value is null. An empty-string description is not null, so it is still written under either setting. That is intended, because an empty string and a missing description may mean different things to the screen that shows them.

Edge cases come down to the two nullable fields being independent. A product with a description but no image drops only the image key, and the reverse drops only description. Nothing changes for required fields. If a required field were somehow null on write, the non-nullable adapters would behave as they do today, because they are not inside the new conditions. I also note in fromJson, next to the description read, that an absent key leaves the local null. That way the round trip the option relies on is stated where the reader does its work.

No other file has to change. The list adapter keeps passing INSTANCE and gets the same JSON as before. A caller that wants the compact form can wrap OMIT_NULL_OPTIONALS with Adapters.withNullability in the same way. The header comment is updated so it no longer suggests that writing always emits every field.

A test should pin down four things. First, INSTANCE still writes "description" and "image" keys with null values for a product that has neither. Second, OMIT_NULL_OPTIONALS leaves out both keys in that case but still writes id, quantity, createdAt, title and price in their usual order. Third, with only one of the two optional fields null, exactly that key is dropped. Fourth, the compact output read back through fromJson gives a TicketProduct equal field by field to the original, including null description and image. A fifth check with non-null optional values should show both instances producing the same JSON.

@@ -3,7 +3,9 @@
  * TicketProduct and back. Reading stores each matched field in a local. When selectName returns a
  * value outside 0 to 6, it checks the five required fields and builds the product; description and
  * image may be null. Writing follows the same order and uses TicketUtils.sendInt for quantity, so
- * the createdAt name is written along with it.
+ * the createdAt name is written along with it. INSTANCE writes description and image as explicit
+ * nulls when they are empty; OMIT_NULL_OPTIONALS leaves those two names out instead, which the
+ * reader accepts because an absent optional field stays null.
  */
 package app.graphql.adapter2;
 
@@ -23,6 +25,27 @@
 public final class TicketAdapter implements Adapter {
     public static final TicketAdapter INSTANCE = new TicketAdapter();
     public static final List RESPONSE_NAMES = com.google.common.util.concurrent.f0_2.X(new String[]{"id", "quantity", "createdAt", "title", "description", "price", "image"});
+    // Same as INSTANCE, but toJson writes nothing for description or image when they are null.
+    public static final TicketAdapter OMIT_NULL_OPTIONALS = new TicketAdapter(true);
+
+    private final boolean omitNullOptionals;
+
+    public TicketAdapter() {
+        this(false);
+    }
+
+    /*
+     * When omitNullOptionals is true, toJson leaves out the description and image names entirely
+     * if their values are null. Required fields are always written. fromJson reads either form
+     * back to the same TicketProduct.
+     */
+    public TicketAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    public final boolean getOmitNullOptionals() {
+        return this.omitNullOptionals;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -50,6 +73,8 @@
             } else if (selectName == 3) {
                 str2 = (String) Adapters.stringAdapter.fromJson(jsonReader2, customScalarAdapters);
             } else if (selectName == 4) {
+                // When description (or image) is absent, as OMIT_NULL_OPTIONALS writes it for a
+                // null value, the local simply stays null.
                 str3 = (String) Adapters.nullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
             } else if (selectName != 5) {
                 if (selectName != 6) {
@@ -87,14 +112,19 @@
         Adapters.timestampAdapter.toJson(jsonWriter, customScalarAdapters, ticketProduct.createdAt);
         jsonWriter.name("title");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, ticketProduct.title);
-        jsonWriter.name("description");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, ticketProduct.description);
+        // The name and value are skipped together so that every name is followed by a value.
+        if (ticketProduct.description != null || !this.omitNullOptionals) {
+            jsonWriter.name("description");
+            Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, ticketProduct.description);
+        }
         jsonWriter.name("price");
         // price uses the non-nullable double adapter, consistent with its required check on read.
         Adapters.doubleAdapter.toJson(jsonWriter, customScalarAdapters, ticketProduct.price);
-        jsonWriter.name("image");
-        // image is optional and goes through the nullable wrapper around ImageAdapter, as it does
-        // on read.
-        Adapters.nullable(Adapters.adapterOf(ImageAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, ticketProduct.image);
+        if (ticketProduct.image != null || !this.omitNullOptionals) {
+            jsonWriter.name("image");
+            // image is optional and goes through the nullable wrapper around ImageAdapter, as it does
+            // on read.
+            Adapters.nullable(Adapters.adapterOf(ImageAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, ticketProduct.image);
+        }
     }
 }
